The help screen gets its action list only once per refresh, from whatever is known at that moment. If the chat login or the configuration arrives later, live chat or the contact action stays missing until somebody refreshes again. Worse, a chat login that fails once is never attempted again, so live chat stays unavailable for the life of the view model.

A refresh should still deliver the current actions at once, and then deliver a new list whenever the available actions change. If the last chat login failed, a refresh should also attempt it again. After a successful login, no further logins should happen.

There are two gaps here, and they meet in refreshActions. The first is in chatReady. It emits false, calls refreshLogin and then emits true, but the trailing catch swallows any exception and lets the flow end. Once that has happened, nothing can produce true any more, so a single network failure while the screen is opening disables live chat until a new view model is built.

The second gap is that refreshActions takes a snapshot. It reads state.value, builds the list and emits one ActionsUpdated. The comment above the state says that it holds the default ScreenState until all three combined sources have emitted, so an early refresh sees no contact URL and no chat. A login that finishes a second later does change the state, but no new action list follows from it.

Take a contact URL that is set and a first login that throws. Under the present lines, every call to refreshActions emits a list with only HELP_ACTION_WRITE_US, however often it is called. Under the new lines, the first call after the failure emits that same list and also triggers another login. If that login succeeds, a second ActionsUpdated follows with HELP_ACTION_WRITE_US and HELP_ACTION_LIVE_CHAT, in that order. Now take a refresh that comes before the configuration has arrived. Today it yields an empty list and nothing more, whereas afterwards the empty list is followed by one with the contact action as soon as the state carries a URL.

For the login I replace catch with retryWhen. Its predicate may suspend, so it can wait for the next request on a small shared flow, chatLoginRetries, and then return true to run the login again. A timed retry would also recover, but it would keep calling the chat service while nobody is looking at the help screen, and I would have to invent a delay and a limit. Tying the retry to a refresh means at most one attempt per request. After a success the flow completes, so later refreshes do not log in again.

The initial false moves into onStart, placed after retryWhen. If it stayed inside the flow builder, every retry would emit false again and make combine rebuild the screen state, including the mapped care tickets, for no reason. With onStart it is emitted once, before the first login, which still gives combine a chat value straight away.

The request flow has no replay, and that is deliberate. A refresh that arrives while a login is still running finds no subscriber, so its request is dropped instead of being stored and causing a second login later. If that running login then fails, the next refresh retries it. The single extra buffer slot is there so that refreshActions can use tryEmit without launching a coroutine, because with no buffer at all tryEmit would fail whenever a subscriber is waiting. The property has to be declared before the combined state, since that state probably starts collecting during construction and the retry lambda must find it initialised.

For the action list, refreshActions now maps the state to its available actions, applies distinctUntilChanged and emits each result as ActionsUpdated. StateFlow always delivers its current value first, so every refresh still gets an immediate answer, even when the list is the same as last time. The distinct step matters because the state also changes for other reasons, such as new care tickets, and those must not produce repeated identical lists. I considered emitting from a collector started in the constructor, but events has no replay, so a list sent before the screen collects would be lost. Starting from the refresh keeps the caller in control of when updates begin.

Because the collection now outlives the call, I have to keep its Job. Without cancelling the previous one, two refreshes would leave two collectors and every later change would be announced twice. Updates that arrive while nothing collects events are still dropped, as the comment on events says, and the next refresh sends the current list anyway. The construction of the list moves into a private function with the same two conditions and the same order. The constructor does not change, so the registration in AppModule, which passes a constructor reference to viewModelOf, keeps compiling.

Tests should use a fake chat service that fails once and then succeeds, and pin the two lists from the first example together with a login count of two. A further refresh should leave that count at two. Another test should refresh twice and then change the configuration, expecting exactly one new event. A last one should change only the care tickets and expect no event at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen state by combining a chat login flow, the configuration and the care
- * tickets, and turns user actions into one-off events. onAction and refreshActions both read
- * state.value when they are called and emit on a shared flow from viewModelScope.
+ * tickets, and turns user actions into one-off events. onAction reads the state once per call.
+ * refreshActions keeps following the state and reports each change of the available actions. Both
+ * emit on a shared flow from viewModelScope.
  */
 package hr.vellenex.help
 
@@ -10,12 +11,19 @@
 import app.wallet3.CareTicketSource
 import app.wallet3.ConfigurationRepository
 import care.tickets.CareTicketMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,14 +35,23 @@
 ) : HelpViewModel() {
 
     /**
-     * Emits false before the login refresh and true after it. If refreshLogin throws, catch
-     * swallows the error and the flow ends, so chat readiness stays false.
+     * Requests another chat login. Nothing is replayed, so a request is dropped unless a failed
+     * login is waiting for it. Must be declared before state, which collects chatReady.
+     */
+    private val chatLoginRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits false once at the start and true after the first login refresh that succeeds. If
+     * refreshLogin throws, the flow waits for the next retry request and calls it again. After a
+     * success the flow ends, so there are no further logins.
      */
     private val chatReady = flow {
-        emit(false)
         chatSupportService.refreshLogin()
         emit(true)
-    }.catch { }
+    }.retryWhen { _, _ ->
+        chatLoginRetries.first()
+        true
+    }.onStart { emit(false) }
 
     /**
      * combine emits nothing until all three sources have emitted, so until then state holds the
@@ -59,6 +76,12 @@
      */
     override val events: MutableSharedFlow<HelpEvent> = MutableSharedFlow()
 
+    /**
+     * The collection started by the latest refreshActions call. Each call replaces it, so a
+     * change is reported only once.
+     */
+    private var actionUpdates: Job? = null
+
     override fun onAction(action: HelpAction) {
         viewModelScope.launch {
             val event = when (action) {
@@ -74,15 +97,22 @@
     }
 
     override fun refreshActions() {
-        val state = state.value
+        actionUpdates?.cancel()
+        // The current list is emitted first, then one list for every change.
+        actionUpdates = state
+            .map { availableActions(it) }
+            .distinctUntilChanged()
+            .onEach { actions -> events.emit(HelpEvent.ActionsUpdated(actions)) }
+            .launchIn(viewModelScope)
+        chatLoginRetries.tryEmit(Unit)
+    }
+
+    private fun availableActions(state: ScreenState): List<HelpAction> {
         // The order follows these arguments. For example, with a contact URL set and chat not
         // ready, the list is [HELP_ACTION_WRITE_US].
-        val actions = listOfNotNull(
+        return listOfNotNull(
             if (state.contactUrl != null) HelpAction.HELP_ACTION_WRITE_US else null,
             if (state.isChatSupportReady) HelpAction.HELP_ACTION_LIVE_CHAT else null,
         )
-        viewModelScope.launch {
-            events.emit(HelpEvent.ActionsUpdated(actions))
-        }
     }
 }
